When loading a page of the user's products fails, nothing tells the screen. A network error is swallowed, an answer without a body is ignored, and the observer of getManageProduct simply never hears back. The screen cannot stop its loading indicator, show an error or offer another try for that page. Callers should be able to observe whether the latest requested page is loading, has arrived or has failed, and to repeat a failed request without supplying its arguments again. Existing callers of getManageProduct must keep receiving exactly the product data they receive today.

The list request has only one way to speak to its caller, which is dataManageProduct, and it uses that only when a response carries a body. In fetchManageProduct, onFailure is empty, and onResponse goes through response?.body()?.let, so an answer without a body falls through silently. There is a third quiet path as well: if MyMineService.getInstance() or the call it returns is null, the safe-call chain ends and no request is enqueued. In all three cases an observer cannot distinguish a page that is still on its way from one that will never come.

A concrete case shows the gap. Suppose page 2 is already in dataManageProduct and the caller invokes getManageProduct(true, 7, 3, 20). If the network drops, onFailure runs and does nothing, so dataManageProduct keeps the page 2 response and no observer is notified. With the new lines, the page state first becomes PageState(7, 3, 20, LOADING) and then PageState(7, 3, 20, FAILED), while dataManageProduct still holds page 2. Calling retryPage() at that point sends a request for user 7, page 3 and size 20 again.

The shortest remedy would be to set dataManageProduct to null on failure. I reject it because an existing observer of that LiveData has never been sent null by this code and probably dereferences the response. It would also discard the last good page for anyone who starts observing later, and it would still say nothing about which page failed. A separate LiveData leaves the data channel as it is, and callers can adopt it when they are ready.

I keep the request arguments inside PageState instead of in separate fields. The state then describes itself: a screen can tell that page 3 failed rather than page 1, and retryPage() has everything it needs. The method does something only when the current status is FAILED, so pressing a retry button twice does not enqueue the same page twice. After the first press the status is LOADING, and the second press finds nothing to repeat.

Overlapping requests need care, because a refresh of page 1 can start while page 3 is still in flight. If page 3 then fails, its outcome must not mark the page 1 request as failed. Each fetch therefore keeps a reference to the LOADING object that it published, and finishPage changes the state only while that same object is the current value. The comparison has to be by identity, since two requests for the same page with the same size produce equal data class instances. A late page 3 body still goes into dataManageProduct as it does today, because dropping it would change what current callers receive.

The order inside onResponse matters too. I publish the body first and the LOADED status afterwards, so an observer of the status finds the new page already in place. If an observer of the data reacts by requesting the next page immediately, that request publishes its own LOADING object, and the older request's LOADED is then correctly skipped. An answer without a body becomes FAILED, since there is no page to show in that case either.

For the path where nothing is enqueued, I put an elvis branch behind the existing chain. enqueue returns Unit, which is never null, so the branch runs only when the service or the call is missing. Without it, the new state would stay at LOADING forever, which would be the original problem in a new form.

One consequence deserves attention: fetchManageProduct now sets a LiveData value synchronously, and setValue requires the main thread. ManageProductActivityViewModel passes getManageProduct straight through to this class, and its own callers are probably activities on the main thread, but that still has to be checked. That view model also needs small pass-through methods before a screen can use the state, which can follow separately. The header comment speaks of both public methods, which stops being accurate with two more of them, so it has to name getManageProduct and delete explicitly.

A test should pin down the sequence LOADING then FAILED for a network error and for an answer without a body, with dataManageProduct unchanged in both. It should check that a body yields LOADED with the data already published, and that retryPage() repeats the same three arguments after a failure but sends nothing while loading or after success. The overlap case belongs there as well: when page 3 fails after page 1 has been requested, the state must remain page 1 with LOADING. Finally, a call with isFetch false must leave the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the user's products and deletes products through MyMineService, exposing each
  * result as separate LiveData. The list request matches ManageAidListActivityRepo except that it
- * passes 1 instead of 3 as the first argument to getMyProductsList. Both public methods return a
- * shared MutableLiveData on every call and enqueue a request only when isFetch is true.
+ * passes 1 instead of 3 as the first argument to getMyProductsList. getManageProduct and delete
+ * return a shared MutableLiveData on every call and enqueue a request only when isFetch is true.
+ * The state of the latest page request is exposed as well, and a failed one can be repeated.
  */
 package com.caldalix.eentertainment.data.repo
 
@@ -17,11 +18,27 @@
 
 class ManageProductActivityRepo {
 
+    enum class PageStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * A page request and its status. The arguments are kept so that the request can be repeated.
+     */
+    data class PageState(val userId: Int, val page: Int, val pageSize: Int, val status: PageStatus)
+
     /**
      * Each response with a body replaces the previous page, so callers that page through results
      * must collect the items themselves.
      */
     private val dataManageProduct = MutableLiveData<GetMyProductsListResponse>()
+
+    private val dataPageState = MutableLiveData<PageState>()
+
+    /**
+     * Follows only the latest page request. It has no value until the first page is requested.
+     */
+    fun getPageState(): LiveData<PageState> {
+        return dataPageState
+    }
 
     fun getManageProduct(isFetch: Boolean, userId: Int, page: Int, pageSize: Int): LiveData<GetMyProductsListResponse> {
         if (isFetch) {
@@ -30,20 +47,42 @@
         return dataManageProduct
     }
 
+    /**
+     * Sends the latest page request again if it has failed, and does nothing otherwise.
+     */
+    fun retryPage() {
+        val state = dataPageState.value
+        if (state != null && state.status == PageStatus.FAILED) {
+            fetchManageProduct(state.userId, state.page, state.pageSize)
+        }
+    }
+
+    private fun finishPage(loading: PageState, status: PageStatus) {
+        // Compared by identity, because two requests for the same page have equal states.
+        if (dataPageState.value === loading) {
+            dataPageState.value = loading.copy(status = status)
+        }
+    }
+
     private fun fetchManageProduct(userId: Int, page: Int, pageSize: Int) {
+        val loading = PageState(userId, page, pageSize, PageStatus.LOADING)
+        dataPageState.value = loading
         MyMineService.getInstance()?.getMyProductsList(1, userId, page, pageSize)
                 ?.enqueue(object : Callback<GetMyProductsListResponse> {
                     override fun onFailure(call: Call<GetMyProductsListResponse>?, t: Throwable?) {
-
+                        finishPage(loading, PageStatus.FAILED)
                     }
 
                     override fun onResponse(call: Call<GetMyProductsListResponse>?, response: Response<GetMyProductsListResponse>?) {
                         response?.body()?.let { dataResponse ->
                             dataManageProduct.value = dataResponse
                         }
+                        // Without a body there is no page to show, so the load has failed.
+                        val status = if (response?.body() != null) PageStatus.LOADED else PageStatus.FAILED
+                        finishPage(loading, status)
                     }
 
-                })
+                }) ?: finishPage(loading, PageStatus.FAILED)
     }
 
     private val dataDelete = MutableLiveData<BaseResponse>()
